A file row always offers its edit, move and remove buttons as soon as it has a file. A screen that only wants to display the file, or allow just some of these actions, has no lasting way to say so: a button hidden from outside comes back the next time a file is set. Let the owner of a row choose which of the three buttons it offers, and have that choice survive later file changes. Details stay visible as today, a row without a file still shows no buttons, and rows where nothing is chosen behave as now.

The tail of executeBindings decides what a row looks like with a single local, visibility. It starts as View.VISIBLE, drops to View.GONE when fileMissing is true, and is then handed unchanged to actionEditImage, actionMoveImage, actionRemoveImage and the details view. So a file row has two states for its buttons: all three there, or none. The class comment says the same thing when it speaks of one shared visibility.

That is too coarse for a row that is meant to be looked at, or that should allow only one of the actions. The obvious workaround is for the owner to hide a button directly on the view, but it does not last. Each setFile raises bit 0x1, the next pass satisfies the 0x3 mask, and setVisibility(visibility) puts every button back to VISIBLE. In a recycled list, where setFile probably runs every time a row is reused, the workaround fails as soon as the user scrolls.

The binding is therefore the right owner of this choice, because it is the one that keeps writing the visibility. I give it a small set of bits, one per button, held in a field called shownActions, with a setter and a getter. ACTIONS_ALL is the starting value and ACTIONS_NONE covers the display-only row, so neither common case needs a hand-built combination.

I considered one boolean that turns all three buttons on or off. It would solve the display-only row but not the one that permits removing and forbids editing, and it would have to be widened soon. Three separate boolean setters would work too, but each would want its own field and its own dirty bit or a shared one, and a caller setting up a row would make three calls. A combined int fits the way this class already reasons about state in bits.

The second decision is how a new choice reaches the views. Writing visibility straight from the setter would bypass the mechanism the class relies on, where a setter stores a value, raises a flag under the lock and calls requestRebind. I follow the same order as setFile: value first, flag second, rebind last. A pass that sees the flag then also reads the new value, since executeBindings takes its copy of shownActions after it has snapshotted the flags, next to the copy of file.

The flag needs its own bit. Reusing 0x1 would be simplest, but it would claim that the file changed, and the details text would be rebuilt for a change that concerns only buttons. The bit also cannot be 0x4 or 0x8, since executeBindings puts those into its local copy of the flags to record whether a file is present. With 0x4 as the new bit, a present file would look like a changed choice. I take 0x10 and write the reason beside the constant.

With a separate bit the tail splits into two conditions. The buttons are written when 0x1, 0x2 or 0x10 is set; the details text and its visibility keep the 0x3 condition. This split is needed for correctness. On a pass raised only by the new bit, the local fileDetails is still null, because the text is built only for the file bits, so one widened condition would blank the text of a row whose file never changed.

For the same reason the buttons cannot go on using the local visibility. On a pass with only 0x10 set it keeps its starting value of VISIBLE even if there is no file, and an empty row would suddenly grow buttons. A small helper, actionVisibility, works from the file itself and the chosen bits: VISIBLE only if there is a file and the bit for that button is set, GONE in every other case. I stay with GONE and not INVISIBLE, because that is what the buttons already become without a file.

Take a row with a file whose owner wants only editing. Today there is nothing to tell the binding, and after setFile the flags contain 0x1, visibility is VISIBLE, which is 0, and all three buttons receive 0. With ACTION_EDIT chosen and a file set before the pass runs, the flags contain 0x11, the edit button receives 0, and move and remove receive 8, the value of GONE. The details view still gets 0 and its text.

Now take the same row once it has settled, and switch it to ACTIONS_NONE. The flags are 0x10, so 0x10 & 0x3 is 0 and the details block is skipped, leaving the text and its visibility as they were. The button condition uses the mask 0x13, which matches, and all three buttons receive 8. When another file is set later, the flags are 0x1, shownActions is still 0, and the buttons receive 8 again where today they would come back as 0.

For rows that never use the option nothing moves. With ACTIONS_ALL the helper returns VISIBLE for a file and GONE for none, the same two values that the shared local gives now, and the buttons are still written before the details. The mapper creates this binding through FileItemBinding::new for item_image_in_pdf_for_view_list, and the constructor taking a View keeps its signature. The field initialiser runs before the constructor body, so the first pass already sees ACTIONS_ALL.

A caller can pass bits that stand for no button. I drop them with a mask instead of throwing, so the getter reports only real actions and a stray bit cannot harm the display. I do not call notifyPropertyChanged from the new setter: the 2 in setFile is a property id, and this choice has none. A caller that holds the row as its base type will probably need the concrete type to reach the setter, which should be checked where the option is first used.

Two comments stop being true and have to follow. The class comment describes one shared visibility for the buttons and the details view, and the comment in the fileMissing branch says that this branch makes the buttons GONE. I also reword the sentence about when views are touched, so that it speaks of the details view alone.

A test should pin down four things. A fresh binding with a file shows all three buttons; a partial choice shows exactly the chosen ones and keeps showing exactly those after a second setFile. A change of choice with no file bound leaves every button GONE. A change of choice on a settled row leaves the details text as it was, which guards the split between the two conditions. Running executePendingBindings after each call keeps such a test independent of when the rebind is scheduled.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for a file row that turns the bound ImageLocal into a details string of
  * human-readable size and last-update time. setFile stores the item, sets dirty bit 0x1 and
- * requests a rebind. executeBindings snapshots and clears the flags under the lock. When bit 0x1
- * or the initial bit 0x2 is set, it pushes the text and one shared visibility onto the three
- * buttons and the details view. The cover and name views are mapped through idToIndex; the buttons
- * and details view, which have no entry there, are cleared of their tags in the constructor.
+ * requests a rebind. setShownActions stores which of the three buttons the row offers, sets dirty
+ * bit 0x10 and requests a rebind as well. executeBindings snapshots and clears the flags under the
+ * lock. When bit 0x1 or the initial bit 0x2 is set, it pushes the text and its visibility onto the
+ * details view. When any of the three bits is set, it gives each button its own visibility: a
+ * button shows only if there is a file and the row offers that action. The cover and name views are
+ * mapped through idToIndex; the buttons and details view, which have no entry there, are cleared of
+ * their tags in the constructor.
  */
 package app.binding;
 
@@ -38,7 +41,32 @@
 		idToIndex.put(R.id.fileName, 6);
 	}
 
+	/**
+	 * Bits for setShownActions, one for each button. Combine them with |.
+	 */
+	public static final int ACTION_EDIT = 0x1;
+	public static final int ACTION_MOVE = 0x2;
+	public static final int ACTION_REMOVE = 0x4;
+
+	/**
+	 * Offers every button. A new binding starts with this.
+	 */
+	public static final int ACTIONS_ALL = ACTION_EDIT | ACTION_MOVE | ACTION_REMOVE;
+
+	/**
+	 * Offers no button, for a row that only displays its file.
+	 */
+	public static final int ACTIONS_NONE = 0;
+
+	/**
+	 * Dirty bit raised by setShownActions. Bits 0x4 and 0x8 are avoided because executeBindings
+	 * records the presence of the file with them in its local copy of the flags.
+	 */
+	private static final long SHOWN_ACTIONS_FLAG = 0x10L;
+
 	public long dirtyFlags;
+
+	private int shownActions = ACTIONS_ALL;
 
 	public FileItemBinding(final View view) {
 		this(view, ViewDataBinding.mapBindings(view, 7, FileItemBinding.idToIndex));
@@ -71,6 +99,7 @@
 			this.dirtyFlags = 0L;
 		}
 		final ImageLocal file = this.file;
+		final int shownActions = this.shownActions;
 		int visibility = View.VISIBLE;
 		String fileDetails = null;
 		// The mask 0x3 is true when either the file bit 0x1 or the initial bit 0x2 is set.
@@ -106,17 +135,22 @@
 				fileDetails = sb.toString();
 			}
 			if (fileMissing) {
-				// With no file, the buttons and details view become GONE and the details text is
-				// set to null.
+				// With no file, the details view becomes GONE and the details text is set to null.
+				// The buttons get their visibility from actionVisibility below.
 				visibility = View.GONE;
 			}
 		}
-		// The views are touched only on a pass triggered by setFile or the initial bind; otherwise
-		// they keep their previous state.
+		// The buttons depend on the file and on the offered actions, so a change of either one
+		// updates them.
+		if ((dirtyFlags & (0x3L | SHOWN_ACTIONS_FLAG)) != 0x0L) {
+			this.actionEditImage.setVisibility(actionVisibility(file, shownActions, ACTION_EDIT));
+			this.actionMoveImage.setVisibility(actionVisibility(file, shownActions, ACTION_MOVE));
+			this.actionRemoveImage.setVisibility(actionVisibility(file, shownActions, ACTION_REMOVE));
+		}
+		// The details view is touched only on a pass triggered by setFile or the initial bind. On a
+		// pass triggered by setShownActions alone the text has not been built, so the view keeps
+		// its previous state.
 		if ((dirtyFlags & 0x3L) != 0x0L) {
-			this.actionEditImage.setVisibility(visibility);
-			this.actionMoveImage.setVisibility(visibility);
-			this.actionRemoveImage.setVisibility(visibility);
 			TextViewBindingAdapter.setText(this.fileDetails, fileDetails);
 			this.fileDetails.setVisibility(visibility);
 		}
@@ -130,6 +164,14 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * A button is VISIBLE only when the row has a file and offers the button's action.
+	 */
+	private static int actionVisibility(final ImageLocal file, final int shownActions, final int action) {
+		final boolean offered = (shownActions & action) != 0;
+		return file != null && offered ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -148,4 +190,26 @@
 		this.notifyPropertyChanged(2);
 		this.requestRebind();
 	}
+
+	/**
+	 * Chooses which buttons this row offers, as a combination of the ACTION_ bits. The choice
+	 * belongs to the row and not to the item, so it outlasts later setFile calls. A row without a
+	 * file shows no button, whatever is chosen here.
+	 */
+	public final void setShownActions(final int shownActions) {
+		// Bits that stand for no button are dropped. As in setFile, the value is stored before the
+		// flag is raised.
+		this.shownActions = shownActions & ACTIONS_ALL;
+		synchronized (this) {
+			this.dirtyFlags |= SHOWN_ACTIONS_FLAG;
+		}
+		this.requestRebind();
+	}
+
+	/**
+	 * The buttons this row offers when it has a file, as a combination of the ACTION_ bits.
+	 */
+	public final int getShownActions() {
+		return this.shownActions;
+	}
 }
